Tapping pin and unpin on the same feed in quick succession sends independent updates that can overlap. If the first one reaches the server last, the feed ends up in the state the user just tapped away from, and no error is shown. The last pin choice made for a feed should be the one that is applied, however fast the taps come and even if an earlier update fails. Taps that ask for what is already being sent should not cause extra updates. Pinning different feeds should stay independent, and failures should still be reported.

onPin starts a new request on every call. It hands feedsRepository.updateFeed(id, pinned = pin) to RequestBuilder.execute, reports a failure through the info bar, and has an empty onSuccess. Its own comment admits that there is no guard and that repeated taps each send an update. The method remembers nothing between calls, so it cannot tell that an update for the same feed is still running.

That is harmless when the repeated taps carry the same value, but not when they differ. RequestBuilder.execute probably launches a coroutine and returns at once, so two calls for one id give two updates in flight with nothing ordering them. The user's intent is the order of the taps, while the result depends on the order in which the updates are applied. When those two orders disagree, both requests can still succeed, so onFailure never runs and the user gets no hint that the wrong value has been kept.

Take onPin(true, "a") followed by onPin(false, "a") before the first update has finished. At present updateFeed("a", pinned = true) and updateFeed("a", pinned = false) are both outstanding, and if the second is applied first, feed "a" stays pinned although the last tap unpinned it. With the new code the first call stores an entry whose sent and wanted are both true and starts its update. The second call only sets wanted to false. When the first update finishes, false differs from true, so an update with pinned = false goes out, and it cannot be overtaken because the earlier one is already over.

The obvious model in this class is the fetching flag, which guards against a second fetch while one is running. Copying it for pins would be wrong. If a differing tap is dropped, the user's last choice is lost every time instead of only when the order is unlucky. A single flag would also block feed "b" while feed "a" is being updated. The guard therefore has to be kept per id, and it has to remember the newest value instead of discarding it.

Cancelling the running update when a newer tap arrives is another option, but it does not settle the order. A cancelled call may already have reached the server, and then the old and new updates can still cross. A full queue of taps per feed would keep the order, but it would replay intermediate values that nobody wants any more. Pinning is a plain Boolean, so only the value being sent and the value last asked for matter. One small PinUpdate per id holds exactly those two, and finishPin compares them when the update ends.

Three taps show the second benefit. For true, false, true on feed "a" while the first update is running, the present code sends three updates. The new code sends one: wanted goes to false and back to true, and at the end it equals sent, so nothing follows. A double tap that passes true twice likewise leads to one update instead of two. That case is probably common, because the row is likely to show the old pin state until the feed data changes.

Failure needs the same handling as success. If finishPin ran only in onSuccess, one failed update would leave its entry in pinUpdates, and every later tap on that feed would merely change wanted without sending anything. So onFailure shows the same message as before and then calls finishPin too. If the user has meanwhile asked for the other value, that value is sent even though the earlier update failed, because a failure such as a lost response does not prove that the server ignored the update. If wanted still equals sent, there is no automatic retry; the message appears, the entry is gone, and the next tap starts afresh.

The order of the bookkeeping matters as well. sendPin puts the entry into pinUpdates before it calls RequestBuilder.execute, so the entry is present even if a request were to complete immediately. finishPin removes the entry before it may call sendPin, so the follow-up update gets its own entry with sent and wanted equal again. Taps made during that follow-up are treated the same way as taps made during the first update.

The map is unsynchronised, just as fetching is a plain var. This relies on onPin and the request callbacks running on the same thread, probably the main thread. That still has to be checked in RequestBuilder, together with whether every completed request ends in either onFailure or onSuccess. The signature of onPin stays as it is, so callers need no change. The comment above onPin and the sentence about pin requests in the file header both become false, so they need new wording.

A test should use a repository whose updateFeed can be held open. It should check that true then false on one id yields exactly those two updates, with the second starting only after the first has finished, and that true, false, true yields one. It should repeat the first case with a failing first update and expect both the message and the update to false. Finally, a held update for "a" must not delay one for "b", and a tap after a plain failure must send again.

@@ -2,7 +2,8 @@
  * Holds the feed-management screen state by combining the repository's feed stream with fetch and
  * pin requests. Init starts collecting the stream, writing deduplicated feeds into state, then
  * starts a first fetch. Fetch callbacks only set the loading state and clear the in-progress flag;
- * pin requests only report failures.
+ * pin callbacks report failures and then send the latest pin value if it changed while their
+ * update was running.
  */
 package com.torletor.app.features.managefeeds
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.launch
 import repository.FeedsRepository
 
+/**
+ * A running pin update of one feed: the value being sent and the value the user asked for last.
+ */
+private class PinUpdate(
+    val sent: Boolean,
+    var wanted: Boolean,
+)
+
 class ManageFeedsViewModel(
     private val feedsRepository: FeedsRepository,
     val infoBarManager: InfoBarManager,
@@ -27,6 +36,9 @@
 
     // Guards against starting a second fetch while one is running
     private var fetching = false
+
+    // Running pin updates by feed id, at most one per feed
+    private val pinUpdates = mutableMapOf<String, PinUpdate>()
 
     init {
         launch {
@@ -79,15 +91,40 @@
     }
 
     /**
-     * Unlike fetching, pin requests have no guard, so repeated taps each send an update.
+     * Updates of one feed are sent one at a time, so that an older one cannot overtake a newer one.
+     * A tap made while an update is running only records the wanted value. Other feeds do not wait.
      */
     fun onPin(pin: Boolean, id: String) {
+        val running = pinUpdates[id]
+        if (running != null) {
+            running.wanted = pin
+            return
+        }
+        sendPin(pin, id)
+    }
+
+    private fun sendPin(pin: Boolean, id: String) {
+        pinUpdates[id] = PinUpdate(sent = pin, wanted = pin)
         RequestBuilder.execute(this) {
             onFailure {
                 infoBarManager.show(R.string.something_went_wrong)
+                // A failed update must not block later taps on the same feed.
+                finishPin(id)
             }
             request { feedsRepository.updateFeed(id, pinned = pin) }
-            onSuccess {  }
+            onSuccess {
+                finishPin(id)
+            }
+        }
+    }
+
+    /**
+     * Ends the running update of a feed and sends the wanted value if it differs from the sent one.
+     */
+    private fun finishPin(id: String) {
+        val finished = pinUpdates.remove(id) ?: return
+        if (finished.wanted != finished.sent) {
+            sendPin(finished.wanted, id)
         }
     }
 }
